The state filter in the searchable state picker is hard to read and hard to change. Every matching state is rebuilt in a single loop that repeats the same long `listvalues.getStates().get(i)` chain over and over. The areas are copied with another nested index loop, and the search text is lowercased again for every state. The picker should keep exactly its current filtering: case-insensitive substring match on the name, with fresh copies of each matching state and its areas. The copying should be clear enough that a reader sees at once what goes into the filtered list.

The `filter` method takes the current search text and walks `listvalues.getStates()` by index. For every state whose lowercased name contains the lowercased text, it builds a new `State` by hand. It copies id and name, then loops by a second index over that state's `getArea()` list, building a new `Area` for each entry with its id and name. The new state goes into a fresh `Country`, and that `Country` is handed to `adapter.filterList`.

Nothing in this is wrong, but it is noisy. The expression `listvalues.getStates().get(i)` appears five times inside the loop body and once more in the `if`. The area copy reaches through `listvalues.getStates().get(i).getArea().get(j)` twice. The loop bounds re-evaluate `listvalues.getStates().size()` and the nested `getArea().size()` on every pass. `text.toLowerCase()` is also recomputed for every state, even though the text never changes inside the call. A reader has to check each chain to make sure the indices line up. That is the real cost: there is no bug here, only a lot of places where one could be introduced.

The shape of the fix follows from the two things the loop actually does: it decides which states match, and it copies a matching state deeply. I want `filter` to express only the first. The second belongs in a small private helper that turns one `State` into an independent copy, plus one that does the same for a single `Area`. The state helper calls the area helper for each entry of the source's area list. I make both helpers `static`, since they touch no dialog state. They are private, so no caller of the dialog can notice them.

I considered two shortcuts that the code seems to invite. The first is to add the original `State` objects to the reduced `Country` instead of copying them. The existing comment says plainly that the entry is "built from scratch rather than reusing the original object". The adapter or whatever it reports back may rely on the filtered list not sharing objects with `listvalues`. Dropping the copy would change behaviour, not just structure, so I keep it. The second shortcut is to return `listvalues` itself when the text is empty. Today an empty text produces a full copy. Handing over the original would again change what the adapter receives, so that stays as it is too.

With the copying moved out, the loop becomes an enhanced for over `listvalues.getStates()`, with a local `State state`. The element type is probably `List<State>`, or at least something iterable as `State`, because the current code already adds `State` instances to `getStates()` and calls `getName()` and `getId()` on its elements. Likewise `getArea()` holds `Area` objects, since `data.getArea().add(area)` compiles today with an `Area`. Iteration order is the same as the index loop for a list, so matching states keep their original order in the result.

I hoist the lowercased search text into a local `query` before the loop. `String.toLowerCase()` with no argument uses the default locale on each call. Computing it once per `filter` call gives the same string as computing it once per state, so matching is unchanged, including locale-sensitive cases.

Take states "North Vale" with areas A1 and A2, "Northmoor" with no areas, and "Southport" with one area, and the text "NORTH". Today `text.toLowerCase()` gives "north" on each pass. "north vale" and "northmoor" contain it, and "southport" does not. The adapter receives a `Country` with two new `State`s: "North Vale" carrying two new `Area`s, and "Northmoor" with an empty area list. With the new lines, `query` is "north" once. The same two states match in the same order, and `copyState` produces the same two fresh states with the same area copies. The output is identical.

With an empty text, `query` is "", every name contains it, and every state is copied into the reduced `Country`, today and afterwards alike. That is how clearing the field restores the full list, as the method's comment says. A text like "xyz" that matches nothing gives an empty `Country` in both versions.

There is one edge I leave exactly as it is. If the dialog was shown without arguments, `listvalues` and `adapter` are null, and typing in the field throws as soon as `listvalues.getStates()` is reached. The enhanced for dereferences `listvalues` at the same point, so the failure mode does not move. Guarding against it is a different change from this cleanup.

`onCreateView` has the same kind of repetition on a smaller scale. `getArguments()` is called three times: once for the null check and once each for "list" and "key". I read it once into a local `Bundle args` and use that for the check and both reads. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. Same inputs, same fields set. When there are no arguments, `listvalues`, `key` and the adapter stay unset exactly as before, so the comment about that case stays true.

The unused local `filterdNames` at the top of `filter` I leave alone. It does no harm, and this pass is about the copying and the argument reads, not about pruning.

The comments inside the old loop describe the copying, so they move with it. The note that each filtered entry carries its full area list, not just name and id, belongs on the state helper now. The note that matching states are built from scratch belongs there too. The closing remark that the adapter receives the reduced `Country` and that `listvalues` is not changed stays just before `adapter.filterList`, where it is still accurate. The method's Javadoc describes matching and the effect of an empty text, and both remain true.

Nothing public changes. The `selection` interface, `setSelectionval`, `newInstance` and the `selectVal` field keep their names and signatures. The activity and fragments that create the dialog, set a receiver and pass "list" and "key" arguments see no difference. The callback still reports name, id and key, and the dialog still dismisses after a tap.

A test should feed the dialog a `Country` with a few states, some with several areas. It should assert that filtering with mixed-case text yields the same names, ids and area ids in the same order as before. It should also check that the resulting `State` and `Area` objects are not the same instances as those in `listvalues`. An empty string should return every state, and a non-matching string should return none. Finally, after a filter call, `listvalues` should still hold its original states, untouched.

@@ -73,9 +73,10 @@
             }
         };
         // With no arguments, no adapter is attached and the list is empty. key stays null.
-        if(getArguments()!=null){
-            listvalues = (Country) getArguments().getSerializable("list");
-            key = getArguments().getString("key");
+        Bundle args = getArguments();
+        if(args!=null){
+            listvalues = (Country) args.getSerializable("list");
+            key = args.getString("key");
             adapter = new DialogCountrySubAdapter(listvalues);
             adapter.setCountryselection(countryselected);
             rvList.setAdapter(adapter);
@@ -110,27 +111,40 @@
      */
     private void filter(String text){
         List<String> filterdNames = new ArrayList<>();
+        String query = text.toLowerCase();
         Country states = new Country();
-        for(int i=0;i<listvalues.getStates().size();i++){
-            if(listvalues.getStates().get(i).getName().toLowerCase().contains(text.toLowerCase())){
-                // A matching state is copied into a new State carrying its id and name. It is
-                // built from scratch rather than reusing the original object.
-                State data = new State();
-                data.setId(listvalues.getStates().get(i).getId());
-                data.setName(listvalues.getStates().get(i).getName());
-                // The state's areas are copied one by one into the new State. This way each
-                // filtered entry still carries its full area list, not just its name and id.
-                for(int j=0;j<listvalues.getStates().get(i).getArea().size();j++){
-                    Area area = new Area();
-                    area.setId(listvalues.getStates().get(i).getArea().get(j).getId());
-                    area.setName(listvalues.getStates().get(i).getArea().get(j).getName());
-                    data.getArea().add(area);
-                }
-                states.getStates().add(data);
+        for(State state : listvalues.getStates()){
+            if(state.getName().toLowerCase().contains(query)){
+                states.getStates().add(copyState(state));
             }
         }
         // The adapter receives the reduced Country. listvalues is not changed by this method.
         adapter.filterList(states);
+    }
+
+    /**
+     * Builds a new State from scratch with the source's id and name, rather than reusing the
+     * original object. Each area is copied as well, so the copy still carries its full area
+     * list, not just its name and id.
+     */
+    private static State copyState(State source){
+        State copy = new State();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        for(Area area : source.getArea()){
+            copy.getArea().add(copyArea(area));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new Area carrying the source's id and name.
+     */
+    private static Area copyArea(Area source){
+        Area copy = new Area();
+        copy.setId(source.getId());
+        copy.setName(source.getName());
+        return copy;
     }
 
     public interface selection{
